When a user has no baohufu records, the record area of the page stays blank, so it looks as if loading is unfinished or broken. Show a short text there saying there are no records yet, and keep the balance header in view above it.

In showBaohuList, an empty result only does something when mIndex is not 1, where it calls loadMoreEnd(false). An empty first page falls through without touching the adapter, and the comment there says outright that no empty view is set. A user who has never bought, sent or received anything therefore gets the same blank area after a successful answer as before it.

I want the hint to appear only once the server has really answered with an empty first page. Setting an empty view when the adapter is built would be simpler, but it would claim there are no records while the request is still running, or after it fails. The empty branch of showBaohuList is the right moment. The adapter library hides the header by default when an empty view is in use, so setHeaderAndEmpty(true) has to come before setEmptyView; otherwise the balance and the buttons would vanish for exactly these users. A plain TextView built in code is enough for one line of text. I give it wrap-content height, because the library otherwise makes the empty view as tall as the list.

With mIndex at 1 and an empty list, the present lines do nothing; the new ones show "暂无爆护符记录". With mIndex at 3 and an empty list, loadMoreEnd(false) is still called and no hint is set. A null list still goes to loadMoreFail and returns before this branch.

I deliberately do not clear records already on screen when page 1 comes back empty. The present code leaves them alone, and the adapter only uses its empty view while it holds no data, so the hint stays hidden in that case. For the same reason it gives way once setNewData brings in records. A test should pin down the hint with the header on an empty first page, no hint after a null list, and the hint disappearing when records arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -220,9 +221,11 @@
 			return;
 		}
 		if (mList.size() == 0) {
-			// An empty page 1 leaves the list as it was, and no empty view is set. An empty later
-			// page ends load-more.
-			if (mIndex != 1) {
+			// An empty page 1 leaves the list as it was and sets the empty hint, which the adapter
+			// shows only while it holds no records. An empty later page ends load-more.
+			if (mIndex == 1) {
+				showEmptyHint();
+			} else {
 				mAdapter.loadMoreEnd(false);
 			}
 		} else {
@@ -236,6 +239,20 @@
 			}
 			mAdapter.loadMoreComplete();
 		}
+	}
+
+	//暂无记录提示
+	private void showEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("暂无爆护符记录");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		hint.setPadding(0, padding, 0, padding);
+		hint.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Without this the adapter would hide the header while the hint is shown.
+		mAdapter.setHeaderAndEmpty(true);
+		mAdapter.setEmptyView(hint);
 	}
 
 	private void showBaohuInfo(GuardianAccount bean) {
